The media grid can only flip one item at a time. A screen that wants to select a whole group of photos, or clear the current picks, has to flip each one, which deselects items that were already chosen, rebinds every row each time and can show a string of toasts.

Let callers select or deselect a group in one call and learn how many items changed. Items already in the wanted state stay as they are, refused items are skipped with only the first refusal shown, and rows and listener refresh at most once. Tapping a single item behaves as today.

toggleSelection is the method here that changes what is selected, and it handles exactly one Item. It works out whether the item is selected, then either removes it or asks checkSelectable and adds it. Each successful path ends with notifyDataSetChanged and, when a listener is set, updateListener.onUpdate. That suits a tap on a cell. It does not suit any action that covers several items, such as picking a whole group or clearing the current picks.

The first problem with looping over the present method is meaning. A toggle reverses state, whereas a group action wants a definite end state. If some of the group is already selected, a loop of toggles throws those items out. The caller would have to test each item first, and that test depends on imageLoader.countable, so the choice between checkedNumberOf and selectedItems would have to be repeated outside the adapter.

The second problem is cost and noise. Twenty successful toggles mean twenty notifyDataSetChanged calls and twenty onUpdate calls, although only the final state matters. Refusals are worse for the user, because each refused item calls Toaster.show by itself. If the manager refuses everything past some limit, which it probably does, one group action could produce a long run of toasts with the same text.

So I want an operation that takes a collection and the wanted state, applies it item by item, and reports once at the end. I call it setItemsSelected and make it public, since screens are meant to call it. It returns the number of items whose state changed, so a caller can tell how much a call changed without comparing selections before and after.

The present method contains the add sequence twice, once for each way of testing state: check, toast, return, add, notify. The removal sequence is doubled as well. Only the test differs between the two halves. I pull that test into a private isItemSelected, which keeps the countable branch and the LinkedHashSet cast, and let everything after it exist once. Writing the group operation beside the old branches would leave a third copy of the same rules.

toggleSelection then becomes a group of one: it passes a singleton list and the opposite of the current state. An unselected item still goes through checkSelectable, a refusal still shows the message in m.o and changes nothing, and a successful change still causes one refresh and one onUpdate. Removal still skips checkSelectable. The state is looked up twice per tap, which is a trivial cost next to rebinding every row.

The old add paths also call viewHolder.itemView.getContext() and discard the result. Nothing depends on the value, so the call goes. The viewHolder parameter stays, because existing callers pass it and the signature must not move. The only visible difference is that a null holder would no longer throw when an item is being added, and no caller should be relying on that. The comment on the method says that the holder is not used.

What to do on a refusal needs a decision. Stopping at the first one is tempting, because it mirrors the early return in the present code. But a refusal may concern only that item, for example its kind, and then stopping would drop every acceptable item after it. Continuing gives the right result in both cases: if the reason is a limit, the remaining items are simply refused too. The price is some further checkSelectable calls, which I accept.

Only the first refusal is kept for the toast. Showing all of them would bring back the noise, and showing the last would make the message depend on how the collection happens to end. For a single item, first and only are the same thing, so the tap case does not change. The toast comes after the loop and before the refresh, and it appears even if other items in the group were accepted.

The check has to sit directly before each add, not in a separate pass over the whole collection. The manager's answer probably depends on what is already selected, so validating everything up front would let a group pass a limit that each item alone respects. Interleaving check and add means every question is asked against the selection as it stands at that moment, just as separate taps would ask it.

Take a selection holding A, and a request to select A, B and C where the manager refuses C whatever else is chosen. Today, three toggles remove A, add B and toast for C, with two full refreshes and two onUpdate calls, and A is lost. With the new operation A is skipped as already selected, B is added, C is refused, and the result is 1 after one toast, one refresh and one onUpdate. The selection ends as A and B.

Clearing has a trap of its own. The natural call passes selectionManager.selectedItems with false, and removing from the manager probably alters that very set while the loop walks it. With A and B selected, the step after removing A would throw ConcurrentModificationException. I therefore iterate over an ArrayList copy, so the same call removes both and returns 2. The copy is short-lived and holds only references.

Repeated and unchanged items fall out of the state test. If the same item appears twice in a select request, the second occurrence finds it selected and is passed over, so the count stays honest. An empty collection, or one already wholly in the wanted state, gives 0 with no refresh and no onUpdate. The same goes for a request in which everything is refused, except that the first message is shown.

Tests should cover both values of countable, since the two state checks differ. They should pin the A, B, C case with its count, single toast and single onUpdate, clearing through the live selectedItems set, and a request that changes nothing leaving the listener silent. A tap that adds, one that removes and one that is refused should each be checked too. I also adjust the comments that speak only of toggling, including the one on stable ids, because the refresh now belongs to any selection change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the media picker grid. It builds a capture tile or a MediaGrid cell for
- * each view type and toggles an item's membership in the shared SelectionManager. Before an add,
- * toggling asks the manager whether the item may be selected; on refusal it shows a toast and
- * stops. Otherwise it adds or removes the item, rebinds every row and notifies updateListener. The
+ * each view type and changes the membership of one item or a group of items in the shared
+ * SelectionManager. Before each add it asks the manager whether the item may be selected; refused
+ * items are left out and the first refusal is shown as a toast. If anything changed, it rebinds
+ * every row and notifies updateListener, once per call. The
  * placeholder drawable and the ImageLoaderRegistry instance are captured once in the constructor.
  */
 package app.media.picker;
@@ -26,6 +27,9 @@
 
 import toast.Toaster;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class MediaGridAdapter extends BaseMediaAdapter implements SelectionCallbacks {
@@ -38,13 +42,14 @@
     public final RecyclerView recyclerView;
     public int lastIndex;
 
+    // Told once per selection change, however many items the change covers.
     public SelectionChangeListener updateListener;
     public OnMediaClickListener onMediaClickListener;
 
     @SuppressWarnings("ConstantConditions")
     public MediaGridAdapter(Context context, SelectionManager selectionManager, RecyclerView recyclerView) {
-        // Stable ids let RecyclerView keep holders across the notifyDataSetChanged calls each
-        // toggle makes, so every row's id must not change between refreshes.
+        // Stable ids let RecyclerView keep holders across the notifyDataSetChanged call each
+        // selection change makes, so every row's id must not change between refreshes.
         setHasStableIds(true);
         setCursor(null);
         imageLoader = ImageLoaderRegistry.instance;
@@ -79,49 +84,58 @@
     }
 
     /**
-     * The imageLoader.countable flag picks how the current state is tested. In countable mode,
-     * Integer.MIN_VALUE from checkedNumberOf sends the item down the add path and any other number
-     * removes it. Otherwise membership in the manager's selectedItems set decides. Removals are
-     * never checked by checkSelectable.
+     * Flips a single item, under the same rules as setItemsSelected. The viewHolder is not used.
      */
     public void toggleSelection(Item item, RecyclerView.ViewHolder viewHolder) {
+        setItemsSelected(Collections.singletonList(item), !isItemSelected(item));
+    }
+
+    /**
+     * The imageLoader.countable flag picks how the current state is tested. In countable mode,
+     * Integer.MIN_VALUE from checkedNumberOf means unselected and any other number selected.
+     * Otherwise membership in the manager's selectedItems set decides.
+     */
+    private boolean isItemSelected(Item item) {
         if (imageLoader.countable) {
-            if (selectionManager.checkedNumberOf(item) == Integer.MIN_VALUE) {
-                viewHolder.itemView.getContext();
-                // A non-null result has its field o shown as a toast, and the selection stays
-                // unchanged.
-                com.google.gson.internal.f m= selectionManager.checkSelectable(item);
-                if(m!=null) Toaster.show(m.o);
-                if(m!=null) return;
-                selectionManager.add(item);
-                // Every row is rebound, not only the toggled one.
-                notifyDataSetChanged();
-                if (updateListener != null) updateListener.onUpdate();
-
-            } else {
-                selectionManager.remove(item);
-                notifyDataSetChanged();
-                if (updateListener != null) updateListener.onUpdate();
-
-            }
+            return selectionManager.checkedNumberOf(item) != Integer.MIN_VALUE;
         } else {
             // selectedItems must be a LinkedHashSet here, or the cast throws ClassCastException.
             LinkedHashSet<Item> linkedHashSet = (LinkedHashSet<Item>) selectionManager.selectedItems;
-            if (linkedHashSet.contains(item)) {
+            return linkedHashSet.contains(item);
+        }
+    }
+
+    /**
+     * Brings every given item to the wanted state and returns how many items changed. Items
+     * already in that state are skipped. Removals are never checked by checkSelectable.
+     */
+    public int setItemsSelected(Collection<Item> items, boolean selected) {
+        int changed = 0;
+        com.google.gson.internal.f refusal = null;
+        // Iterating over a copy lets callers pass the manager's own selectedItems to clear it.
+        for (Item item : new ArrayList<>(items)) {
+            if (isItemSelected(item) == selected) continue;
+            if (selected) {
+                // Asked right before each add, so the answer reflects the items added so far.
+                com.google.gson.internal.f m = selectionManager.checkSelectable(item);
+                if (m != null) {
+                    if (refusal == null) refusal = m;
+                    continue;
+                }
+                selectionManager.add(item);
+            } else {
                 selectionManager.remove(item);
-                notifyDataSetChanged();
-                if (updateListener != null) updateListener.onUpdate();
-
-            } else {
-                viewHolder.itemView.getContext();
-                com.google.gson.internal.f m= selectionManager.checkSelectable(item);
-                if(m!=null) Toaster.show(m.o);
-                if(m!=null) return;
-                selectionManager.add(item);
-                notifyDataSetChanged();
-                if (updateListener != null) updateListener.onUpdate();
             }
+            changed++;
         }
+        // Only the first refusal has its field o shown as a toast.
+        if (refusal != null) Toaster.show(refusal.o);
+        if (changed > 0) {
+            // Every row is rebound, not only the changed ones.
+            notifyDataSetChanged();
+            if (updateListener != null) updateListener.onUpdate();
+        }
+        return changed;
     }
 
 
